The workplace summary is meant to be a single line, but a long workplace name wraps over several lines and can take the whole width, leaving no room for the notification count. With a short name, the count sits directly against the text. Keep the summary to one line by default, cut off an overlong name visibly, and always keep the count readable with a small gap. Places with more height should be able to allow the name extra lines.

workplaceUpdatesSummary describes itself as one line for the workplace, but nothing in it enforces that. The name is a plain Text in a Row with only a style, so it wraps freely, and the Badge follows it as the next child. A Row measures unweighted children in order, each getting the width the earlier ones left over. The name therefore takes what it wants first, and the count gets the rest, which may be nothing. The count is the part that changes and the reason to glance at the summary, so it is the wrong thing to lose.

Take a row 200 dp wide, a name that needs 300 dp on one line and a count of 3 whose badge is about 16 dp wide. Today the text is offered all 200 dp, wraps onto a second line and fills the width, so the badge is left with none. With the name weighted, the badge is measured first, 8 dp go to the gap, and the name gets the remaining 176 dp and ends in an ellipsis. For a name 80 dp wide, the badge starts at 80 dp today, touching the text, and at 88 dp afterwards.

Limiting the name to one line is not enough by itself: a clipped name would still be measured first and still claim the full width. The weight is what protects the badge. I use it with fill = false, because a filling weight would stretch a short name and push the count to the far edge, whereas now it sits beside the name. For the gap I prefer spacing on the Row to padding on the badge, since spacing applies only between children. When the count is 0 there is no badge, and so no stray space after the name.

Cutting to one line does take something away from a place that has the height for a wrapped name. So the number of lines becomes a parameter, nameLines, with a default of 1. It goes last, after defaults, so the existing call in ActiveWorkplaceContent, which passes six positional arguments, still compiles and gets the one-line form. It is an ordinary Kotlin default and has nothing to do with the changed and defaults integers. Text needs at least one line, so a caller must pass a positive number. The comment above the function has to mention both the ellipsis and this choice.

One case needs care: a weight shares out a bounded width. If the summary were ever placed in a horizontally scrolling parent, the name would have no width to share and could collapse. The summary probably sits in an ordinary bounded pane, but that is worth checking where it is used.

A UI test should fix the row's width and pin down four things: a long name with a count of 3 keeps the badge fully inside the row and stays one line high; a short name keeps the badge 8 dp after it; a count of 0 shows the name alone; and nameLines = 2 lets a long name use a second line while the badge stays visible.

@@ -1,5 +1,6 @@
 package app.restaurant.widgets
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.employee.EmployeeSummary
 import app.model.restaurants.Restaurant
 import app.resource.Async
@@ -28,12 +31,35 @@
             Box(modifier = modifier ?: Modifier) { WorkplaceUpdatesContent({}, workplace, updates) }
         }
 
-    /** One line for the workplace: its name and, when there are any, the number of notifications. */
-    fun workplaceUpdatesSummary(modifier: Modifier?, workplace: Restaurant, updates: Async, composer: Composer, changed: Int, defaults: Int) =
+    /**
+     * One line for the workplace: its name and, when there are any, the number of notifications.
+     * A name too long for its space ends in an ellipsis, so that the number keeps its place beside it.
+     * Where there is more height, [nameLines] lets the name run over that many lines.
+     */
+    fun workplaceUpdatesSummary(
+        modifier: Modifier?,
+        workplace: Restaurant,
+        updates: Async,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+        nameLines: Int = 1,
+    ) =
         Y.call(composer) {
             val count = (updates.dataOrNull() as EmployeeSummary?)?.totalNotifications ?: 0
-            Row(modifier = modifier ?: Modifier, verticalAlignment = Alignment.CenterVertically) {
-                Text(workplace.name, style = MaterialTheme.typography.titleMedium)
+            Row(
+                modifier = modifier ?: Modifier,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Weighted, so that the badge is measured first and the name gets what is left.
+                Text(
+                    workplace.name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = nameLines,
+                    style = MaterialTheme.typography.titleMedium,
+                )
                 if (count > 0) Badge(content = Y.with1(BadgeContent(count)))
             }
         }
